Pressing the next-skill key at slot 6 does nothing: the selection stays at 6, so cycling back to the first skill means pressing the previous-skill key many times. Callers should be able to ask for wrap-around, so that a press at slot 6 goes back to slot 1. Everyone who does not ask for it, including existing callers and tests, should keep the current stop at 6.

Today the procedure reads `skill_id` from the player-variables capability. If it is below 6, it writes `Math.round(skill_id + 1)` back and syncs. Otherwise nothing is written, and the comment says so: slot 6 is a ceiling and does not wrap. The message and the slot-copy chain run after this and re-read the capability. So at 6 the player sees "Skill slot: 6.0" and `SkillShow` is filled again from `skill_slot6`. For a hotbar-style skill selector this is awkward, because there is no way to move from the last slot to the first with this key.

Switching every caller to wrap-around would change behaviour that the existing test probably depends on, since it calls `executeProcedure(deps)` with only an entity. So I make wrapping opt-in through the dependency map, which is already how this procedure receives its inputs. I read a "wrap" entry with `Boolean.TRUE.equals(...)`. That way an absent key, null, `false` or a value of the wrong type all leave wrapping off, and an odd entry cannot cause a cast failure. No new import is needed, and the signature and the missing-entity guard stay the same.

The wrap itself is an `else if (wrap)` on the existing `< 6` test. It writes `1` through the same `ifPresent` / `syncPlayerVariables` pattern the file already uses for every write. Because the later checks re-read the capability, the message and the `== 1` branch see the new value without any other change. So `SkillShow` gets `skill_slot1` and the message reads "Skill slot: 1.0". Using `else` also covers stray values above 6 (say 7): with wrap on they reset to 1 instead of staying stuck outside the 1 to 6 range. NaN fails `< 6` too, so with wrap on it also lands on 1. Without the capability, the `ifPresent` write does nothing, just as it does for the increment.

Three examples. With `skill_id` = 6 and no "wrap" key, nothing changes: `skill_id` stays 6.0, the message shows "Skill slot: 6.0", and `SkillShow` becomes `skill_slot6`. With `skill_id` = 6 and "wrap" = true, `skill_id` becomes 1.0, the message shows "Skill slot: 1.0", and `SkillShow` becomes `skill_slot1`. With `skill_id` = 3, the result is 4 either way.

Three comments have to change to stay true: the javadoc that says nothing but "entity" is read from the map, the ceiling comment above the increment, and the note on the slot-6 branch that it runs again on every press. A test should pin down that six presses from 0 with "wrap" = true end at 6, that a seventh lands on 1 with `SkillShow` equal to `skill_slot1`, and that without the key a seventh press still leaves 6.

@@ -18,7 +18,9 @@
 public class NextSkillOnKeyPressedProcedure {
 
 	/**
-	 * Expects the entity under the "entity" key; nothing else is read from the map.
+	 * Expects the entity under the "entity" key. An optional "wrap" key set to Boolean.TRUE makes a
+	 * press at slot 6 go back to slot 1; an absent key or any other value keeps slot 6 as the
+	 * ceiling. Nothing else is read from the map.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,9 +31,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 6 is the ceiling: at 6 the value stays put and does not wrap back to 1. Without the
-		// capability, the fresh PlayerVariables defaults are read, and the ifPresent writes below
-		// do nothing.
+		boolean wrap = Boolean.TRUE.equals(dependencies.get("wrap"));
+		// Slot 6 is the ceiling unless wrap is requested: then a value of 6 or more goes back to 1.
+		// Without the capability, the fresh PlayerVariables defaults are read, and the ifPresent
+		// writes below do nothing.
 		if (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).skill_id) < 6) {
 			{
 				// Rounding keeps the stored double on whole numbers, e.g. 2.4 becomes round(3.4) =
@@ -39,6 +42,14 @@
 				double _setval = ((Math.round(
 						(entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).skill_id
 								+ 1)));
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.skill_id = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (wrap) {
+			{
+				double _setval = 1;
 				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill_id = _setval;
 					capability.syncPlayerVariables(entity);
@@ -98,8 +109,8 @@
 				});
 			}
 		}
-		// Reached again on every press once the slot sits at 6, so SkillShow is refreshed from
-		// skill_slot6 each time.
+		// Without wrap, reached again on every press once the slot sits at 6, so SkillShow is
+		// refreshed from skill_slot6 each time. With wrap, the press after 6 lands on slot 1.
 		if (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).skill_id) == 6) {
 			{
 				String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).skill_slot6);
